The sampled decode in BitmapUtil is one long method that does several jobs inline and repeats itself. The open, decode and close steps for the file appear twice, once for bounds and once for pixels. The halving loop carries two working variables only so the log line can print them. The EXIF switch repeats the same rotate call three times. Two catch clauses return null for the same exception family. The method should read as a short sequence of steps, with identical results, log text and null-on-failure behaviour for existing callers.

decodeSampledBitmap reads the file in three passes: bounds only, then pixels at a chosen sample size, then through ExifInterface for the orientation tag. The first two passes are written out in full each time. Each creates a FileInputStream, passes it to BitmapFactory.decodeStream with an Options object, and closes it. The only difference between them is the Options instance, and whether the returned Bitmap is kept. Two copies of that sequence are already enough to make a mistake in one of them easy, so I want the sequence written once.

I will pull it into a private helper that takes the File and the Options and returns whatever decodeStream returns. The bounds pass ignores the result, as it does now, and the pixel pass assigns it to bmp. The helper closes the stream in a finally block. On the normal path this changes nothing, because close still runs right after the decode. On the failure path it means a stream no longer stays open if the decoder throws an unchecked error, such as running out of memory on a large image. The helper declares IOException, so opening or closing failures still reach the catch at the end of decodeSampledBitmap exactly as before.

The scale computation is the second piece to separate. Today it keeps tmpWidth and tmpHeight alongside scale, halving the two sizes and doubling scale in step, and those two variables live on after the loop only so the Logger2 line can print ow and oh. I will move the loop into a private static method that takes the width, the height and requiredSize, and returns the scale. The existing comment about halving moves with it, because it describes that loop. The parameters act as the loop's working copies, so the caller's Options fields are never touched.

That leaves the log line needing ow and oh without the temporaries. I considered returning a small holder with the scale and both reduced sizes, but that adds a type just for a log message. Instead, the reduced sizes can be derived: repeatedly dividing an int by two with Java's truncating division gives the same result as dividing once by the accumulated power of two. So o.outWidth / scale and o.outHeight / scale reproduce exactly what tmpWidth and tmpHeight held. This also holds for negative values, because truncation composes the same way.

Checking that with the example the comment already uses: for 4000x3000 and requiredSize 700, the current loop goes to 2000x1500, then 1000x750, then stops because 375 is below 700. It logs scale:4, ow:1000, oh:750. With the new lines the helper returns 4, and 4000 / 4 and 3000 / 4 give 1000 and 750, so the log text is identical. An odd size such as 4001x3001 currently ends at 1000x750 with scale 4, and 4001 / 4 and 3001 / 4 are again 1000 and 750.

A failed bounds decode leaves outWidth and outHeight at -1. In that case -1 / 2 is 0, which is not at least a positive requiredSize, so the loop never runs, scale stays 1, and both forms log ow:-1 and oh:-1. Scale starts at 1 and only doubles, so the division in the log line never divides by zero. The callers pass 400 and a maxSide value. A requiredSize of zero or less already makes the loop run without end, since zero halved is still zero. The helper keeps that behaviour as it is, because fixing it is a separate question about what such a size should mean.

The orientation switch calls matrix.postRotate in three cases that differ only in the angle, plus a default that does nothing. I will turn it into a private method that maps the EXIF orientation to 90, 180, 270 or 0 degrees. The caller then applies a single rotation. The outer check against ORIENTATION_NORMAL stays where it is, so normal images still skip createBitmap entirely. I will only call postRotate when the degree value is nonzero. That keeps the matrix for flip and other non-rotation values exactly as it is now, a fresh identity matrix with nothing applied, rather than relying on a rotation by zero degrees producing a matrix that still reports itself as identity. Because of that, the existing comment about flips going through an identity matrix remains accurate without any rewording.

I also weighed a helper that builds and returns the Matrix directly. That would just move the three repeated postRotate calls into another method, whereas a degrees mapping is a pure function of one int and is easy to test on its own.

The two catch clauses both return null. FileNotFoundException is a subclass of IOException, so a single IOException clause covers the same cases with the same result. Once that clause goes, the FileNotFoundException import has no remaining use, and I will drop it as part of the same tidy-up. FileInputStream is still needed by the new stream helper, and ExifInterface and Matrix stay in use.

Nothing visible to callers changes. The method keeps its public signature. It still returns a sampled, possibly rotated Bitmap, or null when the file cannot be read. It still opens the file three times, so the header comment stays correct. The log message keeps its exact format. The inline comment "Decode with inSampledSize" stays beside the second decode. saveBitmap is not involved, and its timestamped naming and JPEG quality are untouched. SendRequest decodes at 400 and then saves through saveBitmap, so it gets the same bitmap and the same file as before.

For tests, the sample-size helper deserves direct cases. 4000x3000 at 700 should give 4. 699x699 at 700 should give 1. A size where only one side is large, such as 4000x600 at 300, should stop after one halving because the height falls below the limit, giving 2. Exact boundaries matter: 1400x1400 at 700 gives 2, since 700 is not below 700. The -1 bounds case should give 1. The degrees mapping should return 90, 180 and 270 for the three rotate constants, and 0 for NORMAL and for a flip value.

An end-to-end check on a device or emulator should confirm two things. First, a portrait JPEG tagged ROTATE_90 comes back with width and height swapped relative to the sampled decode. Second, a missing file still yields null rather than an exception.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -32,31 +31,16 @@
 			// Bounds-only decoding fills outWidth and outHeight without allocating pixels, so the
 			// scale can be chosen before the real decode.
 			o.inJustDecodeBounds = true;
-			FileInputStream is = new FileInputStream(file);
-			BitmapFactory.decodeStream(is, null, o);
-			is.close();
+			decodeStream(file, o);
 
 			// Find the correct scale value.
-			int scale = 1;
-			int tmpWidth = o.outWidth;
-			int tmpHeight = o.outHeight;
-
-			// Halving continues while both halves stay at or above requiredSize; for example,
-			// 4000x3000 with requiredSize 700 goes to 2000x1500, then 1000x750, then stops because
-			// 375 < 700, giving scale 4.
-			while (tmpWidth / 2 >= requiredSize && tmpHeight / 2 >= requiredSize) {
-				tmpWidth /= 2;
-				tmpHeight /= 2;
-				scale *= 2;
-			}
-			Logger2.log(file.getName() + " w:" + o.outWidth +", h:" + o.outHeight + ", scale:" +  scale + ", ow:" + tmpWidth + ", oh:" + tmpHeight);
+			int scale = computeSampleSize(o.outWidth, o.outHeight, requiredSize);
+			Logger2.log(file.getName() + " w:" + o.outWidth +", h:" + o.outHeight + ", scale:" +  scale + ", ow:" + (o.outWidth / scale) + ", oh:" + (o.outHeight / scale));
 
 			// Decode with inSampledSize
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
-			is = new FileInputStream(file);
-			Bitmap bmp = BitmapFactory.decodeStream(is, null, o2);
-			is.close();
+			Bitmap bmp = decodeStream(file, o2);
 
 			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
 			int orientation = exif.getAttributeInt(
@@ -68,21 +52,9 @@
 			if(orientation != ExifInterface.ORIENTATION_NORMAL) {
 
 				Matrix matrix = new Matrix();
-				switch (orientation) {
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						matrix.postRotate(90);
-						break;
-
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						matrix.postRotate(180);
-						break;
-
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						matrix.postRotate(270);
-						break;
-
-					default:
-						break;
+				int degrees = rotationDegrees(orientation);
+				if (degrees != 0) {
+					matrix.postRotate(degrees);
 				}
 				bmp = Bitmap.createBitmap(bmp, 0, 0,
 						bmp.getWidth(),
@@ -92,10 +64,46 @@
 			}
 
 			return bmp;
-		} catch (FileNotFoundException e) {
-			return null;
 		} catch (IOException e) {
 			return null;
+		}
+	}
+
+	private static Bitmap decodeStream(File file, BitmapFactory.Options options) throws IOException {
+		FileInputStream is = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+	}
+
+	private static int computeSampleSize(int width, int height, int requiredSize) {
+		int scale = 1;
+		// Halving continues while both halves stay at or above requiredSize; for example,
+		// 4000x3000 with requiredSize 700 goes to 2000x1500, then 1000x750, then stops because
+		// 375 < 700, giving scale 4.
+		while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	private static int rotationDegrees(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+
+			default:
+				return 0;
 		}
 	}
 
